Once a StringToIntConverter has been built, its entries can only grow. There is no way to withdraw a name. Putting a name again under a new value also leaves its old value still converting to that name. For example, put("a",1) followed by put("a",2) makes 1 still convert to "a". That stale entry also disappears if the converter is sent through a Parcel, so one converter answers differently before and after a round trip.

What is wanted:
- A way to remove a name that keeps both directions consistent.
- A way to ask whether a name or a value is really mapped, since the "gms_unknown" fallback hides that today.

The converter holds two maps that put is meant to keep in step. nameToValue maps a name to an Integer, and valueToName is a SparseArray mapping an int back to a name. convertToInt reads the first map and convertToString reads the second. Both fall back to the "gms_unknown" entry when their lookup misses. writeToParcel only reads nameToValue and flattens it into StringIntPair entries. The creator then hands those pairs back to the constructor, which calls put for each one.

The first gap is that the class has no way to take an entry out. The fields are public and final, so a caller could call remove on one of the maps directly. Doing so breaks the pairing that put exists to maintain. Removing a name from nameToValue leaves valueToName still answering with that name. Removing a value from valueToName leaves a name that still converts to it.

The second gap sits inside put. Today put simply writes both maps. When a name is put again under a different value, nameToValue is overwritten, but the old value's slot in valueToName keeps the name. With put("a",1) then put("a",2), convertToInt("a") gives 2, yet convertToString(1) still gives "a". Nothing in the name map supports that answer.

That stale slot also makes the parcel round trip lossy in a way callers cannot see. writeToParcel emits only the pair ("a",2). After reading, value 1 has no name, so convertToString(1) gives null, or "gms_unknown" if that entry exists. The converter therefore answers one way before it is parcelled and another way after. Withdrawing a name from its earlier value is the same operation that removal needs, so both belong in one piece of work.

I add remove(String name), which returns this so it chains like put does. I remove by name rather than by value because nameToValue is the map the parcel is built from. Removing by value would be ambiguous when several names share it: put("a",1) then put("b",1) leaves both names at 1, and it is not clear which one a value removal should drop.

Both remove and the remapping branch of put go through one private helper, detachName(name, value). It does nothing unless valueToName currently maps value to exactly that name. If it does, the helper looks through nameToValue for another name that still has the value and points the slot at it. If no such name exists, it deletes the slot. When several names qualify, the chosen one depends on HashMap iteration order. That matches the order writeToParcel already produces for the same situation, as its comment notes. The helper compares with current.equals(name) on the stored name, so a null name cannot throw there.

In put, I take the previous Integer returned by nameToValue.put. I call the helper only when there was one and it differs from the new value. The helper therefore always runs after the name already points at its new value, so it can never hand the old value back to the same name. remove calls the helper after the name has left nameToValue, for the same reason. Re-putting a name with the same value does nothing extra. Removing a name that was never there is a no-op.

Because the convert methods fall back to "gms_unknown", a caller cannot tell from their result whether a name or value is really present. I add containsName, which checks nameToValue, and containsValue, which checks the SparseArray with indexOfKey. Once put and remove keep valueToName limited to values that some name still has, containsValue means exactly that. Removing "gms_unknown" itself is allowed and simply switches the fallback off. Both convert methods look the entry up on every call, so no extra handling is needed for that case.

Other code is probably unaffected:
- The constructor still calls put for each pair, and the creator still builds the converter through that constructor.
- The wrapper that holds a converter still gets one the same way.
- The parcel layout does not change: the same version field and the same typed list of pairs.

One visible difference remains. Pairs that repeat a name now leave the earlier value unnamed, unless another name holds it. I update the constructor comment to say so. I also note the new invariant on the valueToName field and mention removal in the class comment.

Worked through with values:
- Now, ("b",1), ("a",1), ("a",2) gives valueToName 1 → "a", which is stale. After the change, the helper finds "b" still at 1 and 1 converts to "b".
- Now, put("a",1), put("b",1) then nameToValue.remove("b") leaves convertToString(1) at "b". With remove("b"), convertToString(1) gives "a" and convertToInt("b") gives null, or the fallback value.
- With ("a",1) alone, remove("a") empties both maps, and containsValue(1) is false.

A test should pin down several cases:
- A remapped name no longer answers for its old value, both before and after a parcel round trip.
- A remapped name that was not the reverse name leaves the slot alone.
- A removed name hands its value over to another name that holds it, or clears the slot when none does.
- Removing an unknown name changes nothing.
- Removing "gms_unknown" makes both convert methods return null on a miss.
- containsName and containsValue report true absence even while the fallback is present.

@@ -4,6 +4,8 @@
  * SparseArray from value to name in step. The two convert methods look up either side and fall
  * back to the entry named "gms_unknown" when it exists. writeToParcel flattens the name map into
  * StringIntPair entries, which StringToIntConverterCreator replays into a new converter.
+ * remove withdraws a name from both maps, and containsName and containsValue report what is
+ * really mapped, which the convert methods hide behind the "gms_unknown" fallback.
  */
 package parcel;
 
@@ -32,12 +34,14 @@
     public final HashMap nameToValue;
     /**
      * Value to name; it is not written to the parcel but rebuilt from the pairs on reading.
+     * put and remove keep it to values that some name in nameToValue still has.
      */
     public final SparseArray valueToName;
 
     /**
      * pairs must not be null. When pairs repeat a name or a value, the later pair wins in the
-     * map keyed by that name or value.
+     * map keyed by that name or value, and a repeated name no longer answers for its earlier
+     * value unless another name still has it.
      */
     public StringToIntConverter(int version, ArrayList pairs) {
         this.version = version;
@@ -64,6 +68,20 @@
         return value == null ? (Integer) this.nameToValue.get("gms_unknown") : value;
     }
 
+    /**
+     * Whether name is mapped itself, regardless of the "gms_unknown" fallback.
+     */
+    public boolean containsName(String name) {
+        return this.nameToValue.containsKey(name);
+    }
+
+    /**
+     * Whether some name still maps to value, regardless of the "gms_unknown" fallback.
+     */
+    public boolean containsValue(int value) {
+        return this.valueToName.indexOfKey(value) >= 0;
+    }
+
     // FastJsonResponse.FieldConverter: type in (7, String) and out (0, int), and the two
     // conversions above under the library's names.
     @Override
@@ -88,12 +106,46 @@
 
     /**
      * Returns this so calls can be chained. Example: put("a",1) then put("b",1) maps value 1 to
-     * "b", while both names keep value 1.
+     * "b", while both names keep value 1. Putting a name again under another value withdraws it
+     * from the old one: put("a",1) then put("a",2) leaves value 1 without a name.
      */
     public StringToIntConverter put(String name, int value) {
-        this.nameToValue.put(name, value);
+        Integer previous = (Integer) this.nameToValue.put(name, value);
+        if (previous != null && previous.intValue() != value) {
+            detachName(name, previous.intValue());
+        }
         this.valueToName.put(value, name);
         return this;
+    }
+
+    /**
+     * Removes name and returns this so calls can be chained. If its value pointed back at name,
+     * the value goes to another name that still has it, or loses its name when none does.
+     * Example: put("a",1), put("b",1), remove("b") maps value 1 to "a". Unknown names are ignored.
+     */
+    public StringToIntConverter remove(String name) {
+        Integer value = (Integer) this.nameToValue.remove(name);
+        if (value != null) {
+            detachName(name, value.intValue());
+        }
+        return this;
+    }
+
+    // Called once name no longer maps to value in nameToValue.
+    private void detachName(String name, int value) {
+        Object current = this.valueToName.get(value);
+        if (current == null || !current.equals(name)) {
+            return;
+        }
+        Iterator it = this.nameToValue.keySet().iterator();
+        while (it.hasNext()) {
+            String other = (String) it.next();
+            if (((Integer) this.nameToValue.get(other)).intValue() == value) {
+                this.valueToName.put(value, other);
+                return;
+            }
+        }
+        this.valueToName.remove(value);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
